The ghost holder fixes each ghost's place only at the moment it is added. If the view a ghost stands for later changes its Z or its position among its siblings, the older ghosts keep their stale order. A new ghost is then placed by a binary search over children that are no longer sorted, so it can land in the wrong spot too. During a transition this means ghosts draw in the wrong stacking order. Adding a ghost should put the existing ghosts back into the current drawing order before choosing where the new one goes.

The holder keeps its ghosts as children of a FrameLayout. Child index order is drawing order, so the ghost at a higher index draws above the ones before it. When a ghost arrives, addGhostView collects the ancestor chain of the view the ghost stands for. It then asks findInsertIndex where to put it. That method runs a binary search over the current children. For each probed child it calls isSameAncestry with the new chain and the child's chain. If the new view sorts after the child, the search moves right, otherwise left, and low ends at the insert position.

A binary search only gives the right answer when the list is already sorted by the same comparison. Nothing in the holder keeps it sorted once the views have moved. The comparison reads live state: getZ() on API 21 and later, and otherwise the parent's current child drawing order. An elevation or translationZ animation, or a sibling reorder, can change either of these after a ghost was inserted. refresh does not help, because it only takes the holder out of the host's overlay and puts it back so the holder itself is on top. It never touches the order of the children.

So there are two failures, and they share one cause. Ghosts that are already in the holder draw in an order that no longer matches their views. And the next insertion searches a list that is not sorted, so even the new ghost can be misplaced.

Here is a concrete case. Views A and B are siblings under P, which sits under root R, both with Z 0, and A comes first in drawing order. Their ghosts go in as [G_A, G_B]. Then A's Z rises to 4, so A now draws above B. Now a ghost for sibling C with Z 2 is added. The search starts with low 0 and high 1 and probes mid 0, which is G_A. It calls isDrawnBefore(C, A), which compares Z 2 with Z 4 and returns false, so high becomes -1 and the index is 0. The result is [G_C, G_A, G_B]. C now draws below B even though its Z is higher, and A is still below B.

What I want is for addGhostView to first restore the drawing order of the children it already has, and then search. With the chains recollected, a stable sort of the existing ghosts turns [G_A, G_B] into [G_B, G_A], because isDrawnBefore(B, A) compares 0 with 4 and returns false. Then the search for C starts with low 0 and high 1. At mid 0, G_B gives isDrawnBefore(C, B) as 2 > 0, which is true, so low becomes 1. At mid 1, G_A gives false, so high becomes 0. The index is 1 and the order is [G_B, G_C, G_A], which matches Z 0, 2 and 4.

The important design question is how to move children. The obvious route is removeView followed by addView at the new index. That goes through onViewRemoved, which detaches the whole holder from the host when it believes the last ghost is leaving. It also takes each ghost out of the window for a moment, and GhostView probably reacts to that, for example by changing the visibility of the view it covers. ViewGroup.bringChildToFront avoids all of this. It moves the child to the end of the children array without calling onViewRemoved or onViewAdded and without detaching it. It then requests layout and invalidates. If I bring each ghost to the front in its sorted order, the children end up in exactly that order. None of the attached bookkeeping or tag handling runs.

I also looked at two other options that the file itself suggests. One is to enable a custom child drawing order on the holder and override getChildDrawingOrder. That would split index order from drawing order, while findInsertIndex and addView both work in index order, so every index-based step would have to be rethought. The other is to replace the binary search with a linear scan. That would make the new ghost's spot less fragile, but the old ghosts would still be drawn in their stale order. Sorting in place keeps the rest of the class as it is.

For the sort I use a plain insertion sort that reuses isSameAncestry unchanged. Each child's chain is collected once and kept in a list next to it. Then each ghost walks back past every already-placed ghost it does not follow, and stops after the last one it does follow. Because the walk stops as soon as isSameAncestry returns true, ghosts whose relative order still holds keep their positions. In particular, two ghosts of the same view have equal chains, which give true, so they keep their order. A flag records whether any ghost actually moved. If none did, no bringChildToFront calls are made, so an already sorted holder gets no extra layout request. With fewer than two children the method returns at once. This also covers a detached holder, which has no children, so adding to a detached holder still throws from onViewAdded exactly as before.

The cost is quadratic in the number of ghosts, and each comparison walks the two chains and perhaps a sibling list. Ghost counts during a transition are small, and this runs once per addGhostView, so I accept that instead of building a separate comparator structure.

There are edge cases that follow from the current rules of isSameAncestry. A ghost whose view has no ViewGroup parent has a chain of only that view. Unless that view is the shared root itself, its root differs from the others and isSameAncestry returns true whichever side it is on. When it is the ghost being placed, it stops right away and stays where it is. When it is the one being walked past, anything placed after it stops at it. So such entries act as fixed barriers rather than moving around unpredictably. That is acceptable, since their order means nothing anyway. A ghost whose view is an ancestor of another ghost's view still sorts before it, because of the prefix rule.

Callers will notice one change. addGhostView can now change the order of children that were already in the holder, and it may call requestLayout and invalidate through bringChildToFront. I make the sorting method public like the rest of the holder's methods, so a caller that has just changed Z values could also invoke it directly. refresh keeps its current meaning, and I leave it alone. I also need to fix comments that would otherwise become false or incomplete. The header comment describes ordering as a binary search over the current children, so it should say those children are first put back into order. The comment on findInsertIndex should state that it relies on sorted children. addGhostView gets a note explaining why it sorts first.

A test should rebuild the case above: three sibling views with Z values changed after the first two ghosts are added. It should check that after adding the third ghost the holder's children are G_B, G_C, G_A. A second test should check that a holder whose children are already in order is left untouched. A third should check that reordering never detaches the holder: the tag on the host still returns it and attached stays true. Below API 21 the same case can be built by changing the sibling order in the parent instead of Z.

@@ -4,7 +4,9 @@
  * host, which getHolder reads back. Once its last child is removed, it clears that tag and leaves
  * the overlay, and after that adding children or calling refresh throws. Ordering collects each
  * view's ancestor chain, compares two chains at their first difference with isDrawnBefore, and
- * binary-searches the current children with that comparison.
+ * binary-searches the current children with that comparison. Because the views can change their
+ * Z or their place among their siblings after their ghosts were added, the current children are
+ * first put back into that order before each insertion.
  */
 package app.core;
 
@@ -103,6 +105,9 @@
     }
 
     public void addGhostView(GhostView ghostView) {
+        // The binary search below only works on children that are already in drawing order, and
+        // the views behind older ghosts may have moved since those ghosts were added.
+        reorderGhostViews();
         ArrayList<View> ancestors = new ArrayList<>();
         collectAncestors(ghostView.view, ancestors);
         // The index lies between 0 and getChildCount(), and at the end the ghost is appended.
@@ -114,7 +119,8 @@
         }
     }
 
-    // Binary search for the position that keeps the ghost views in drawing order.
+    // Binary search for the position that keeps the ghost views in drawing order. The children
+    // must already be sorted by that order, which addGhostView ensures through reorderGhostViews.
     public final int findInsertIndex(ArrayList<View> ancestors) {
         // One list is reused for every probed child and cleared after each comparison.
         ArrayList<View> ghostAncestors = new ArrayList<>();
@@ -136,6 +142,46 @@
         return low;
     }
 
+    /**
+     * Puts the current ghost views back into the drawing order of the views they stand for. That
+     * order goes stale once a view changes its Z or its place among its siblings after its ghost
+     * was added. The sort is stable, so ghosts whose order still holds keep their positions, and
+     * children are moved with bringChildToFront, which neither detaches them nor reaches
+     * onViewRemoved. Nothing is moved when the children are already in order.
+     */
+    public void reorderGhostViews() {
+        int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        ArrayList<GhostView> sorted = new ArrayList<>(count);
+        ArrayList<ArrayList<View>> sortedAncestors = new ArrayList<>(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            GhostView ghostView = (GhostView) getChildAt(i);
+            ArrayList<View> ancestors = new ArrayList<>();
+            collectAncestors(ghostView.view, ancestors);
+            // Walk back past every ghost the view does not follow, so it lands right after the
+            // last ghost it follows.
+            int index = sorted.size();
+            while (index > 0 && !isSameAncestry(ancestors, sortedAncestors.get(index - 1))) {
+                index--;
+            }
+            if (index != sorted.size()) {
+                changed = true;
+            }
+            sorted.add(index, ghostView);
+            sortedAncestors.add(index, ancestors);
+        }
+        if (!changed) {
+            return;
+        }
+        // Bringing each ghost to the front in sorted order leaves the children in that order.
+        for (GhostView ghostView : sorted) {
+            bringChildToFront(ghostView);
+        }
+    }
+
     // Moves this holder to the top of the host's overlay.
     public void refresh() {
         if (!attached) {
